A guest's spec report can be built and handed on for posting while the details the server needs are still empty. The screen copies every text box straight into the object, so a blank name, company, store or contact number travels as an empty string. If the two spec ids were never set, Gson silently leaves them out of the JSON. Nothing tells the caller which parts are missing. The report itself should say whether it is ready to send and name the JSON fields that are still lacking, so the screen can point the guest at them first.

This class is nothing more than the Gson body for a guest's spec report. It has six String fields: comments, userName, company, location, store and number. It has two Long ids, projectSpecsId and projectSpecSubPhasesId, and a list of SpecImageDetail under guestUserImageModel. Each field has a plain getter and setter, and the class has no other behaviour. The existing comment on the ids already notes a consequence: if they are left unset, Gson omits them from the JSON instead of sending 0.

Callers fill the object in two steps. The guest screen copies each edit text with getText().toString(), so an untouched box becomes "" and not null. Location is the one exception: a null getText() is turned into "" explicitly. The data manager then sets the two ids from the stored spec detail and fills the image list from the database before the whole object is turned into JSON. Neither step checks anything. A report with no name, or with ids that never arrived, looks exactly like a complete one until the server answers.

The gap is that nothing defines which parts of the report must be present, and nothing can ask. The object is the natural place to answer that question, because it holds all the values at the moment they are about to be posted. The wanted behaviour is a query on the report that lists the required fields that are still lacking, plus a yes/no shortcut built on that list.

I am treating a specific set of fields as required. The report cannot be tied to a spec without both ids. It cannot be followed up without the guest's name, company, store and contact number. The comment, the location and the photos stay optional. The location is already handled as possibly absent on the screen, and a guest may report without photos. I will state this split in the class Javadoc and on each field, so the rule sits next to the data it governs.

Rather than a single boolean, the main query returns a List<String> of the missing fields' JSON names, in the order the fields are declared. The JSON names are the keys the server knows, so the screen can map them to its input boxes or show them directly. The boolean version just checks that the list is empty. That way the two cannot disagree.

A text field counts as missing when it is null or holds only whitespace. The empty-string case matters most because that is what the screen produces today. An id counts as missing when it is null or not positive, since an id of 0 or below cannot locate a spec. Both checks live in two small private static helpers, so the rule is written once and each field check stays a single line.

I considered throwing from the setters, or trimming values as they are set, and rejected both. Either one changes what callers get today: the screen would start failing mid-way through filling the object, or the server would receive different text than the guest typed. A read-only query leaves every setter, getter and stored value exactly as it is. It also leaves the caller to decide whether to block, warn or send anyway.

Serialisation must not move. Gson reads fields, not methods. The change adds only instance methods and private static methods, with no new fields, so the JSON for any given object stays byte for byte the same. The @SerializedName and @Expose annotations are untouched. The method names do not begin with get followed by a field Gson would pick up, and nothing calls them during serialisation anyway.

The field comments need care. The comment on the ids stays true, and I extend it with the rule that an unset, zero or negative id counts as missing. The comment on the image list stays true as well, and I add that photos are optional for this check. The number comment still holds because the value remains text; I only add that it is required.

Edge cases the check must handle:
- A contact number of "   " counts as missing, while "0" counts as present, because it is non-blank text.
- An empty image list, or a null one, never appears in the result.
- A Long id of 0 appears in the result even though Gson would send it as 0. That is deliberate, because a zero id cannot point at a real spec.
- Unboxing happens only after the null check in the id helper, so a null id cannot cause a NullPointerException.

Take a report where the guest typed "  " for the name, left company empty, entered "Main" as store and "0123" as number, and the ids are 12 and 4. Today that object serialises as usual, with userName "  " and company "", and nothing flags it. Under the new lines the query returns ["userName", "company"] and the boolean is false.

Now take a report with every text filled but the ids never set. Today Gson drops both keys from the JSON without a word. Under the new lines the query returns ["projectSpecsId", "projectSpecSubPhasesId"]. With all six required values present, the list is empty and the boolean is true.

A test should pin these down:
- the declaration order of the returned names;
- that whitespace-only text counts as missing;
- that a null id and a zero id are both reported;
- that comments, location and images never appear;
- that a fully filled report gives an empty list.

It should also check that the JSON produced for a fixed object is the same before and after, so the new methods are shown not to leak into the body. Adding java.util.ArrayList to the imports is the only other change needed.

@@ -10,37 +10,57 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrovex.posm.getSpecDetail.pojo.SpecImageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guest's report on a spec: who and where, the comment, and the photos taken.
+ * <p>
+ * Not every field is needed by the server. The guest's name, company, store and contact number
+ * and both spec ids must be filled before the report is posted; the comment, the location and
+ * the photos may be left empty. getMissingFields() names whatever is still lacking, by its JSON
+ * name, so a screen can point the guest at it before the request is sent.
  */
 public class PostSpecDetailGuestUser {
 
     @SerializedName("comments")
     @Expose
     private String comments;
+    /**
+     * Required: the guest who files the report. Null or whitespace-only text counts as missing.
+     */
     @SerializedName("userName")
     @Expose
     private String userName;
+    /**
+     * Required: the company the guest works for.
+     */
     @SerializedName("company")
     @Expose
     private String company;
+    /**
+     * Optional: may be null or empty without holding the report back.
+     */
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * Required: the store the report is about.
+     */
     @SerializedName("store")
     @Expose
     private String store;
     /**
-     * Held as text, not as a number, so the value is sent as a JSON string.
+     * Held as text, not as a number, so the value is sent as a JSON string. Required: the
+     * guest's contact number.
      */
     @SerializedName("number")
     @Expose
     private String number;
     /**
      * projectSpecsId and projectSpecSubPhasesId are Long wrappers; if they are left unset, Gson by
-     * default omits them from the JSON instead of sending 0.
+     * default omits them from the JSON instead of sending 0. Both are required; an unset id, or
+     * one that is zero or negative, counts as missing.
      */
     @SerializedName("projectSpecsId")
     @Expose
@@ -50,7 +70,7 @@
     private Long projectSpecSubPhasesId;
     /**
      * Serialised as a JSON array under guestUserImageModel; an empty list gives [], and a null one
-     * is left out by default.
+     * is left out by default. The photos are optional and never count as missing.
      */
     @SerializedName("guestUserImageModel")
     @Expose
@@ -127,4 +147,48 @@
     public void setGuestUserImageModel(List<SpecImageDetail> guestUserImageModel) {
         this.guestUserImageModel = guestUserImageModel;
     }
+
+    /**
+     * Returns the JSON names of the required fields that are still missing, in the order the
+     * fields are declared. A text field counts as missing when it is null or holds only
+     * whitespace; an id counts as missing when it is null or not positive. An empty list means
+     * the report is ready to be posted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(company)) {
+            missing.add("company");
+        }
+        if (isBlank(store)) {
+            missing.add("store");
+        }
+        if (isBlank(number)) {
+            missing.add("number");
+        }
+        if (!isValidId(projectSpecsId)) {
+            missing.add("projectSpecsId");
+        }
+        if (!isValidId(projectSpecSubPhasesId)) {
+            missing.add("projectSpecSubPhasesId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is filled, that is when getMissingFields() is empty.
+     */
+    public boolean isReadyToPost() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
 }
